A campaign download has no time limit. If the server accepts the connection but never answers, or stops sending halfway through the body, the loader's single background thread waits indefinitely. The listener never hears either onCampaignLoaded or onCampaignFailedToLoad, and every later load() queues up behind the stuck one. Callers should be able to set a connect time limit and a read time limit in milliseconds. A download that runs out of time should fail like any other network error. Loaders that never set a limit should behave exactly as they do now.

Today downloadText builds a plain DefaultHttpClient with no parameters and calls execute on an HttpGet. It then reads the entity through a BufferedReader until readLine returns null. Any exception is caught, printed and turned into null, and the finally block shuts the connection manager down. The trouble is the case where nothing throws. As far as I know, the client's defaults leave both the connection timeout and the socket timeout at zero, which means wait forever. A server that accepts the socket and then stalls keeps execute, or the readLine loop, blocked without end.

That matters more here than it would elsewhere because of how load works. The executor comes from Executors.newFixedThreadPool(1), so each LoadTask runs only after the previous one finishes. One stalled download therefore blocks that campaign and every campaign queued after it. The listener, which Promotion creates when it builds the loader, is never called. From the caller's side, a hung server looks the same as a load that is still in progress.

I want an option for this, not a fixed limit baked into the class. A good value depends on the caller and the network, and existing users should see no change in behaviour. I will add setTimeouts(connectTimeoutMillis, readTimeoutMillis) and keep both values in fields next to the others. Zero means no limit and is the default, so a loader that never calls the setter builds its client exactly as before. Negative values are almost certainly mistakes, so the setter rejects them with an IllegalArgumentException instead of silently treating them as something.

The code hints at another approach: construct DefaultHttpClient with a fresh parameter set that carries the timeouts. I prefer to keep the no-argument constructor and adjust httpClient.getParams() afterwards. A fresh parameter set would probably lose the defaults the client normally installs, such as protocol settings, and that would change requests even for callers who set nothing. I also apply each value only when it is greater than zero. That leaves the client's parameters completely untouched in the default case. HttpConnectionParams.setConnectionTimeout bounds the connect, and setSoTimeout bounds each wait for data on the socket. That covers both execute and the readLine loop, since both read from the same connection.

No separate failure path is needed. A timeout surfaces as an exception inside the existing try: during connect, while waiting for the response head, or partway through the body. The catch already turns it into null, and the finally block still shuts the connection down. In LoadTask the null becomes onCampaignFailedToLoad(1), so the listener finally gets an answer and the executor thread moves on to the next queued load. I will update the downloadText javadoc and the status 1 comment so they mention the timeout, and the setter's javadoc says which status a timeout produces.

Threading needs some care. The setter is likely called from the UI thread, while downloadText runs on the executor thread. Values set before load() are already visible to the task through the executor's submit ordering. A caller might also change the limits while a load is queued, so I make both fields volatile. downloadText copies each one into a local once, so each value stays fixed for a single download. The setter's javadoc says the values apply to any load that starts afterwards, including loads already queued, because they are read when the download begins and not when load() is called.

Two examples show the effect. With no call to setTimeouts and a server that accepts the connection but never replies, the present code blocks in execute indefinitely, and the new code does the same, because both values stay 0. With setTimeouts(5000, 10000) and that same server, the new code throws from execute after about 10000 ms without data. downloadText returns null and the listener receives onCampaignFailedToLoad(1). A healthy server that answers 200 quickly returns the same text as before in both configurations. setTimeouts(-1, 0) throws at once and leaves the stored values unchanged.

A test should pin down several things. Point the loader at a local socket that accepts and never writes, set a short read limit, and assert that the listener receives status 1 within a bounded time. A second load queued behind it should still run afterwards. Without a call to setTimeouts, the client's timeout parameters should stay unset. Negative arguments should throw.

@@ -20,12 +20,17 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class CampaignLoader {
 	WeakReference<Activity> activity;
 	String url;
 	Listener listener;
 	ExecutorService executorService;
+	// Zero leaves the client's own default, which waits without limit.
+	volatile int connectTimeoutMillis;
+	volatile int readTimeoutMillis;
 
 	public CampaignLoader(Activity activity, String url, Listener listener) {
 		this.activity = new WeakReference<Activity>(activity);
@@ -40,11 +45,31 @@
 	}
 	
 	/**
-	 * Returns the body with every line ending in "\n", or null on any failure or a status other
-	 * than 2xx.
+	 * Limits how long a download may wait to connect, and then for each read of the reply, in
+	 * milliseconds. Zero means no limit, which is the default. The values are read when a download
+	 * starts, so they apply to every later download, including loads already queued. A download that
+	 * runs out of time fails like any other network error and reports status 1.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+	
+	/**
+	 * Returns the body with every line ending in "\n", or null on any failure, including a timeout
+	 * set through setTimeouts, or a status other than 2xx.
 	 */
 	final String downloadText(String url) {
 		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		int connectTimeout = connectTimeoutMillis;
+		int readTimeout = readTimeoutMillis;
+		if (connectTimeout > 0)
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		if (readTimeout > 0)
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
 		try {
 			HttpResponse response = httpClient.execute(new HttpGet(url));
 			// Integer division keeps only the hundreds digit: 200 and 204 give 2, while 404 gives
@@ -103,7 +128,8 @@
 					loader.listener.onCampaignFailedToLoad(2);
 				}
 			} else {
-				// Status 1 means downloadText returned null: a network error or a non-2xx reply.
+				// Status 1 means downloadText returned null: a network error, a timeout or a
+				// non-2xx reply.
 				loader.listener.onCampaignFailedToLoad(1);
 			}
 		}
